Long pages in the medical book lose their ending. When a page's text, after wrapping, is taller than the text area, the viewer draws what fits and silently drops the rest. Nothing on screen shows that text is missing, and nothing lets the reader reach it short of resizing the window. Readers should be able to scroll within a page, and the page should show when more text lies above or below. Turning pages with the buttons, the left and right arrow keys and the mouse wheel should work as it does today.

Right now renderFormattedText walks the page's source lines and wraps each one. It draws rows from the top of the text area. Before every source line and every wrapped row it checks whether currentY + lineHeight would pass y + maxHeight, and it breaks when it would. Whatever follows is never drawn, and render gets no signal back. So a page with more rows than fit ends wherever the text area ends. The reader gets no cue and no way to reach the rest. That is the gap. The fix needs a scroll position inside the page, a way to move it, and a visible marker when rows are hidden.

Nested loops make scrolling awkward, because a scroll position would have to be split across a source-line index and a wrapped-row index. I plan to flatten the page first into one list of visual rows. Each non-empty source line adds the rows that wrapLine returns. Each empty source line adds a null entry to mark a half-height spacer. Scrolling then becomes one integer, scrollOffset, the index of the first row to draw. The drawing loop starts at scrollOffset and keeps the same bottom check, using full lineHeight before every row, blank ones included. A blank row still advances lineHeight / 2. With scrollOffset at 0 this draws exactly what the present nested loops draw. I checked that both breaks in the present code test the same condition, so folding them into one loop changes nothing for pages that already fit.

The limit for scrolling has to agree with that bottom check. Starting at row s, every later row gets drawn when the offset of the last row plus lineHeight stays within maxHeight. That offset is the sum of the heights of rows s through n−2. I compute it by walking back from the end. I start with needed equal to lineHeight for the last row alone. Each earlier candidate adds the height of the row it brings in, and I stop as soon as needed passes maxHeight. The index I reach is maxScroll. Two edge cases need a clamp. When rows is empty, maxScroll is 0. When even one row does not fit, the walk stops at rows.size(), so I clamp maxScroll to rows.size() − 1 and then to at least 0. scrollOffset is then clamped to maxScroll on every draw. That keeps it valid after a resize narrows or widens the wrap width.

An example, taking lineHeight as 11 as the existing comment assumes, on a 400×300 window. bookH is 240, so textH is 172. A row at offset k is drawn when k·11 + 11 ≤ 172, which allows 15 rows. For a page that wraps to 20 text rows, the present code shows rows 0 to 14 and drops five. Under the new lines, needed is 11 + 11·m, and the walk stops once that passes 172. That puts maxScroll at 5, and scrolling down five times shows rows 5 to 19, the true end of the page. A page that wraps to 10 rows gets a maxScroll of 0 and looks the same as today.

Which input should move the scroll? The mouse wheel already turns pages, and it falls through to the superclass at either end. Taking it over for scrolling would change how pages turn, and the task says turning must stay as it is. Left and right arrows turn pages too. The Up and Down arrow keys, 265 and 264, are unused, so they scroll one row at a time. Following the left and right arrows, they return true even at the limits. That means they no longer reach the superclass's keyboard navigation, which is the same choice the file already makes for left and right.

The scroll has to return to the top on every page change. The class comment already promises that every change to currentPage, whether from a button, an arrow key or the wheel, is followed by updateButtons. Resetting scrollOffset there covers all of them without touching each call site. m_7856_ also calls updateButtons, so a resize resets the scroll as well. That is acceptable, since the wrap width changes anyway. I will update the javadoc of updateButtons and the header comment to match.

maxScroll is worked out while drawing and kept in a field, so the key handler can bound scrollOffset against the current page. Before the first frame it is 0, so Down does nothing until the layout is known. If pages is empty, renderFormattedText never runs and maxScroll stays 0. Both arrows then stay inert, which is correct.

For the markers I draw "▲" when scrollOffset is above 0 and "▼" when it is below maxScroll, both in PAGE_NUM_COLOR. The up marker sits right-aligned at the text area's right edge, on the same row as the page counter at bookY + 10. The counter is centred, so they do not collide. The down marker goes in the gap under the text at textY + textH + 1, centred horizontally. The prev button starts at bookX + 15 and the next button ends 15 px short of the right edge, both 60 px wide, so the middle between them is clear for a book of normal width. The existing comment about the 38 px margin stays true.

Other parts of the file stay as they are. wrapLine is unchanged, and the § format carrying it does still applies inside each row. The onClose callback still receives currentPage, and the scroll position is not reported. The constructor, the E key and the wheel behave as before. I remove the old comment about the inner and outer breaks, since that loop structure goes away, and I keep the Japanese comment and the note on half-height blank lines beside the blank-row branch.

Tests should pin down a few things. A page that fits must give maxScroll 0 and draw the same rows as before. For the 20-row example, maxScroll must be 5, and Down at the limit must leave scrollOffset there. Changing page must bring scrollOffset back to 0. A trailing blank line must count at full lineHeight in the fit check, so the last visible row is the same one the draw loop would accept.

@@ -4,7 +4,9 @@
  * mouse wheel, moves currentPage by one within bounds and then calls updateButtons so both buttons
  * match the new index. Rendering draws the framed page, a page counter and the current page's
  * text. The text is split on newlines and word-wrapped by wrapLine, which carries § format codes
- * onto continuation lines. On close, the current page index is passed to the onClose callback.
+ * onto continuation lines. Text taller than the page scrolls one row at a time with the Up and
+ * Down arrow keys, with ▲ and ▼ marking hidden rows; updateButtons returns the view to the top.
+ * On close, the current page index is passed to the onClose callback.
  */
 package com.example.examplemod.client.screen;
 
@@ -30,6 +32,10 @@
      */
     private final List<String> pages;
     private int currentPage = 0;
+    /** Index of the first visual row drawn on the current page; 0 shows the page from its top. */
+    private int scrollOffset = 0;
+    /** Largest useful scrollOffset for the current page, worked out each time the text is drawn. */
+    private int maxScroll = 0;
     private int bookX, bookY, bookW, bookH;
 
     // ── カラーパレット ──
@@ -111,11 +117,13 @@
 
     /**
      * Sets f_93623_ on each button from whether an earlier or later page exists; with one page or
-     * none, both are false.
+     * none, both are false. Also returns the view to the top of the page, since every page change
+     * and every m_7856_ run passes through here.
      */
     private void updateButtons() {
         prevButton.f_93623_ = currentPage > 0;
         nextButton.f_93623_ = currentPage < pages.size() - 1;
+        scrollOffset = 0;
     }
 
     @Override
@@ -158,6 +166,16 @@
             renderFormattedText(g, pages.get(currentPage), textX, textY, textW, textH);
         }
 
+        // Marks hidden rows above or below the visible text; Up and Down arrows scroll to them.
+        if (scrollOffset > 0) {
+            int upW = this.f_96547_.m_92895_("▲");
+            g.m_280056_(this.f_96547_, "▲", textX + textW - upW, bookY + 10, PAGE_NUM_COLOR, false);
+        }
+        if (scrollOffset < maxScroll) {
+            int downW = this.f_96547_.m_92895_("▼");
+            g.m_280056_(this.f_96547_, "▼", bookX + (bookW - downW) / 2, textY + textH + 1, PAGE_NUM_COLOR, false);
+        }
+
         // Called after the page layers so the buttons added in m_7856_ are drawn over them.
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
@@ -166,28 +184,45 @@
         // The -1 limit keeps trailing empty strings, so "a\n\n" yields three lines and its
         // trailing blank lines still add spacing.
         String[] lines = text.split("\n", -1);
-        int currentY = y;
         // Each line advances two pixels more than f_92710_.
         int lineHeight = this.f_96547_.f_92710_ + 2;
 
+        // Flattens the page into visual rows so scrolling moves one row at a time. A null entry
+        // stands for a blank source line.
+        List<String> rows = new ArrayList<>();
         for (String line : lines) {
-            // Stops once the next line would cross the bottom of the text area. The inner break
-            // below only leaves one wrapped line's loop, and this check then ends the outer loop.
+            if (line.isEmpty()) rows.add(null);
+            else rows.addAll(wrapLine(line, maxWidth));
+        }
+
+        // Finds the first row from which every remaining row still passes the bottom check below.
+        int start = rows.size();
+        int needed = lineHeight;
+        while (start > 0) {
+            if (start < rows.size()) {
+                needed += rows.get(start - 1) == null ? lineHeight / 2 : lineHeight;
+            }
+            if (needed > maxHeight) break;
+            start--;
+        }
+        maxScroll = Math.min(start, Math.max(0, rows.size() - 1));
+        scrollOffset = Math.min(scrollOffset, maxScroll);
+
+        int currentY = y;
+        for (int r = scrollOffset; r < rows.size(); r++) {
+            // Stops once the next row would cross the bottom of the text area.
             if (currentY + lineHeight > y + maxHeight) break;
 
+            String row = rows.get(r);
             // 空行は半分の高さだけ空ける
-            if (line.isEmpty()) {
+            if (row == null) {
                 // With lineHeight 11, a blank line advances 5 px because of integer division.
                 currentY += lineHeight / 2;
                 continue;
             }
 
-            List<String> wrapped = wrapLine(line, maxWidth);
-            for (String wrappedLine : wrapped) {
-                if (currentY + lineHeight > y + maxHeight) break;
-                g.m_280056_(this.f_96547_, wrappedLine, x, currentY, TEXT_COLOR, false);
-                currentY += lineHeight;
-            }
+            g.m_280056_(this.f_96547_, row, x, currentY, TEXT_COLOR, false);
+            currentY += lineHeight;
         }
     }
 
@@ -290,6 +325,15 @@
             if (currentPage < pages.size() - 1) { currentPage++; updateButtons(); }
             return true;
         }
+        if (keyCode == 265) { // Up arrow
+            // Scrolls within the page; like the left and right arrows, always consumed.
+            if (scrollOffset > 0) scrollOffset--;
+            return true;
+        }
+        if (keyCode == 264) { // Down arrow
+            if (scrollOffset < maxScroll) scrollOffset++;
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
